Scene 111 offers two numbered choices, and today the only way to take either is to click its button. Players who play with a keyboard, or who simply expect the numbered choices to answer to number keys, cannot pick them without the mouse. The first choice should also be reachable with the 1 key and the second with the 2 key, on the top row or the numpad. A key press must behave exactly like the matching click: the same saves, the same destination, and the same rule that only the first action taken counts. Other keys and the top-right button should behave as they do now.

The scene wires its exits in setChoiceInputListeners. It looks up imgBtnChoose01, imgBtnChoose02 and TopRightButton on the root and gives each a ClickListener. The first click handler checks interfaceLocker, sets it, marks the player dead, saves the session and moves to scene 140. The second does the same lock dance and then passes the localized scene111sub text to setSceneForPlayerChoiceWithText. The top-right handler locks and goes to scene 141. Nothing in the scene reacts to the keyboard, so the numbered choices can only be taken by pointer.

The gap is simple: the buttons are numbered choices, and setActionButtonsVisibility(2, false, true) shows two of them, yet the keys 1 and 2 do nothing. Adding shortcuts is a small, self-contained feature, and this scene is the natural place because the meaning of each choice is decided here.

The main risk is that a key press and a click could end up doing subtly different things. The death exit in particular has an ordering that matters. setPlayerDie is followed immediately by gameSessionSave, so the death is on disk before scene 140 loads. If I copied the handler bodies into a key listener, the two copies could drift apart. So I move each of the two choice bodies into a private method, chooseFirstOption and chooseSecondOption. Both the click listener and the key listener call that method. The lock check, the save order and the destination then live in one place per choice.

I considered the alternative of having the key listener find the button and simulate a click on it. That drags in the actor lookup a second time and relies on event plumbing. Calling a plain method is clearer and keeps the behaviour identical by construction.

For the keyboard itself, I add an InputListener to the root group in a new setChoiceKeyListeners method and call it from initSceneSpecific, right after setChoiceInputListeners. In scene2d the stage sends a key event to the keyboard focus actor, or to the root when nothing has focus. The event then bubbles up through the ancestors, so a listener on the root sees key presses in either case. keyDown switches on the keycode. NUM_1 and NUMPAD_1 trigger the first choice and NUM_2 and NUMPAD_2 the second, and both return true to mark the event handled. Every other key returns false. GameScene probably handles some keys of its own, such as a back key, and it must still see them. This needs imports of com.badlogic.gdx.Input for the key constants and of InputListener. Both come from libGDX, which the file already uses throughout. The key listener only works if the stage receives keyboard input at all. GameManager probably installs the stage as the input processor, since clicks already work, but that is worth checking.

The top-right button stays click-only. It is not a numbered choice, and no digit maps naturally to it. Inventing a key for it would be a guess about the user interface that the task does not ask for. Its handler stays as it is, including its comment that it changes no session state.

interfaceLocker is shared with the click handlers because both paths go through the same methods. If the player presses 1 and then clicks the second button before the scene changes, the first action sets the lock and the click finds it set and does nothing. The same holds for a click followed by a key, or for holding the key so that it repeats. The lock is read and set on the render thread by both paths, so there is no race to worry about.

Keys also work during the one-second fade-in, just as clicks already do, since the click listeners are attached before the fade starts. I keep that symmetry rather than adding a delay that would exist only for the keyboard.

Take pressing the top-row 1 key as an example. Today the root has no key listener from this scene, so the key falls through and nothing happens. With the change, keyDown sees NUM_1 and calls chooseFirstOption. interfaceLocker is false, so it becomes true, setPlayerDie runs, gameSessionSave runs and setSceneForPlayerChoice(140) is called. That is exactly what clicking imgBtnChoose01 does. Now take the sequence of numpad 2 followed by numpad 1. The first press calls chooseSecondOption, which locks and hands the scene111sub text to setSceneForPlayerChoiceWithText. The second press reaches chooseFirstOption, finds the lock set and does nothing, so the player is not killed. Pressing 3 returns false and changes nothing.

The file header says the shared flag stops any click after the first from acting. Once keys exist that sentence is incomplete, so I reword it to cover key presses and add a sentence stating that the first two choices answer to the 1 and 2 keys. The comment about the session being saved right after the death flag moves along with the code into chooseFirstOption, and the comment about the scene111sub bundle key moves into chooseSecondOption. Both stay true.

A test should pin down several things. Firing keyDown with NUM_1 and with NUMPAD_1 leads to the death, the session save and scene 140, in that order. NUM_2 and NUMPAD_2 lead to the scene111sub path. A second key or click after the first does nothing. An unrelated key is reported as unhandled. Nothing visible to other files changes: the constructor that GameManager calls keeps its signature, and the new methods are private.

@@ -3,15 +3,18 @@
  * progress, wires the handlers and fades all actors in over one second. The first choice marks the
  * player dead, saves the session and moves to scene 140. The second passes the localized
  * scene111sub text to setSceneForPlayerChoiceWithText. The top-right button goes to scene 141.
- * None of these changes karma, and the shared interfaceLocker flag stops any click after the first
- * from acting.
+ * The first two choices can also be taken with the 1 and 2 keys, on the top row or the numpad.
+ * None of these changes karma, and the shared interfaceLocker flag stops any click or key press
+ * after the first from acting.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -35,6 +38,7 @@
         _gameManager.gameSessionSave();
         _gameManager.gameProgressSave();
         setChoiceInputListeners();
+        setChoiceKeyListeners();
         setActionButtonsVisibility(2, false, true);
 
         // Animate all the textures for 1.0 sec
@@ -67,26 +71,14 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The session is saved right after the death flag is set, so the saved state
-                    // holds the death before scene 140 loads.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(140);
-                }
+                chooseFirstOption();
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The next text comes from the bundle key scene111sub rather than a numbered
-                    // scene.
-                    setSceneForPlayerChoiceWithText(_l18nBundle.get("scene111sub"));
-                }
+                chooseSecondOption();
             }
         });
 
@@ -102,4 +94,45 @@
         });
     }
 
+    // Keys 1 and 2 (top row or numpad) take the first and second choice; other keys pass through.
+    private void setChoiceKeyListeners() {
+        getRoot().addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseFirstOption();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseSecondOption();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void chooseFirstOption() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The session is saved right after the death flag is set, so the saved state
+            // holds the death before scene 140 loads.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(140);
+        }
+    }
+
+    private void chooseSecondOption() {
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            // The next text comes from the bundle key scene111sub rather than a numbered
+            // scene.
+            setSceneForPlayerChoiceWithText(_l18nBundle.get("scene111sub"));
+        }
+    }
+
 }
